When the order history call comes back with no payload, the mapper still hands over an order. It has no id, no order number and no dates, but its car and site sections exist, so to the rest of the app it looks like a real order with blank fields. A result without a payload should be reported as a failure with a clear message, so that it cannot be mistaken for an order. Orders that do arrive must map exactly as they do today, including those missing a car, branch, gifts, rental, accessories or installment.

The mapper turns one order's history record into the domain entity. At present almost every read from the payload has the shape of data != null ? data.getSomething() : null, and the header comment states the consequence openly: an empty result still produces an entity, mostly of nulls. That is the defect. The absence of an order is translated into an order whose fields happen to be absent, and those two things mean something quite different to whoever receives the result.

The damage is made worse by the sections that are built unconditionally. CarData is always created, and its comment says so, even with no payload. SiteData is created in the same way. A consumer that checks whether the car section is there gets a yes, followed by a null name, type and color. Nothing in the entity says plainly that no order came back, so the only clue is a guess based on how many fields are null.

Status deserves separate mention. With no payload, OrderStatus.Companion.fromValue is called with null, so whatever that lookup gives for null becomes the status of an order that does not exist. I would have to check what it returns in that case, but the answer hardly matters: if it is a default status the result is misleading, and if it is null it is one more blank. Neither is a sound reading of an empty result.

Take a result with no payload. Under the present lines id, orderId, createdAt, paidAt, amount and isBonusOrder are all null, carData is an object holding three nulls, siteData is an object holding four nulls, and the method goes on to return a complete entity. Under the new lines the method throws IllegalStateException with the text "Order history result has no payload" before any of those fields is read, and no entity is created at all.

Now take a payload with id 17, order_id "A-100", a status, no car and no rental. Under the present lines id is 17, orderId is "A-100", carData exists with null name, type and color, and rental2 is null. Under the new lines each of those values is the same, because with a non-null payload every conditional already chose its getter. Reading the getter directly gives the same value, so the whole difference is confined to the missing payload.

The cause is that one question is asked over and over, field by field, and answered with null each time. It should be asked once, at the point where the answer can still change the outcome. I put a single check straight after the historyDataSource dereference and ahead of the first field. That placement also keeps the existing order of failures: a null factory still throws its NullPointerException first, as the comment beside it promises.

Returning null instead of throwing is the obvious shorter route, and I reject it. The mapper is most likely run inside a reactive chain, and RxJava 3 does not accept a null from a mapping function; it turns it into a NullPointerException with a generic message. The caller would get a failure anyway, only a less informative one. Throwing deliberately says what went wrong and reaches the error path by the ordinary route.

Keeping the entity and adding some marker that it is empty is the other option. That would mean altering the entity, and every consumer would have to remember to look at the marker before trusting the rest. It moves the burden to the places least able to carry it. Failing in the mapper needs no cooperation from code that reads orders, and a consumer that handles errors at all handles this one too.

For the exception type I choose IllegalStateException. The result object itself is present and the argument is of the right kind; what is broken is the expectation that a result reaching this point carries an order. The type is unchecked, so the method needs no throws clause. The message stays fixed and contains nothing from the response, which keeps customer details such as name, mobile and email out of any place where the text ends up.

Once the check is in place, the conditionals on data can never take their null branch. Leaving them would be worse than untidy: they would tell the next reader that a missing payload is still tolerated further down, which is the very belief that produced the blank order. So the same decision has to be carried through the contact fields, the gift list, the preselection progress, insurance, rental, accessories, installment and the online exclusive flag.

The conditionals on the nested parts are another matter and stay. An order with no car or no branch is a legitimate order, and car and branch can still be null when the payload is not. The same goes for giftDtos, preselectionProgress, rental, accessoryDtos and installment. I also leave CarData and SiteData being built when their source is missing, since consumers probably rely on those sections being there for real orders.

Several comments describe the old tolerance and would become false. The header sentence about an empty result producing an entity has to say that such a result is rejected, while missing parts of an order are still allowed. The note on fromValue must speak of a payload without a status, not of a missing payload. The CarData and rental comments both list "no payload" as a case they cover, and that case no longer reaches them.

The visible effect for callers is that an empty result now arrives as an error. GetOrderHistoryInfoUseCase constructs this mapper, and its construction is unaffected, since only what happens to an empty result differs. What still has to be checked is that whoever subscribes to the use case handles an error sensibly, for instance by showing a failure message. It probably does already, because a network failure would have to travel the same way.

A test should pin down both sides. A result whose payload is null must throw IllegalStateException with the expected message. A payload with only an id and an order number must still yield an entity, with carData and siteData present but blank, and with the gifts, progress, rental, accessories and installment null. A third case with every section filled should compare each field, because many neighbouring constructor arguments are strings and a misplaced one would compile without complaint.

@@ -2,8 +2,9 @@
  * Flattens an API result holding one order's history record into the domain entity. Scalar fields
  * are copied one by one, and the status value is resolved through OrderStatus. The nested car,
  * branch, gift, preselection, rental, accessory and installment parts are rebuilt as entity types.
- * Every read is guarded against a missing payload, so an empty result still produces an entity,
- * mostly of nulls.
+ * A result without a payload holds no order and is rejected with an IllegalStateException, so it
+ * can never pass for an order with blank fields. Parts missing from an order that did arrive are
+ * still allowed.
  */
 package order;
 
@@ -35,25 +36,28 @@
         // Dereferences the history factory so that a null factory throws NullPointerException
         // before mapping starts.
         historyDataSource.getClass();
-        Integer id = data != null ? data.getId() : null;
-        String orderId = data != null ? data.getOrder_id() : null;
-        // fromValue is called with null whenever the payload is missing.
-        OrderStatus status = OrderStatus.Companion.fromValue(
-            data != null ? data.getStatus() : null
-        );
-        String createdAt = data != null ? data.getCreated_at() : null;
-        String paidAt = data != null ? data.getPaid_at() : null;
-        String amount = data != null ? data.getAmount() : null;
-        Boolean isBonusOrder = data != null ? data.isBonusOrder() : null;
-        OrderHistoryInfoDto.Car car = data != null ? data.getCar() : null;
-        // CarData is always built, even with no car or no payload, so the entity never gets a null
+        // Without a payload there is no order to describe. Failing here keeps an empty result from
+        // turning into an entity that has car and site sections but no id, number or dates.
+        if (data == null) {
+            throw new IllegalStateException("Order history result has no payload");
+        }
+        Integer id = data.getId();
+        String orderId = data.getOrder_id();
+        // fromValue is called with null when the payload carries no status.
+        OrderStatus status = OrderStatus.Companion.fromValue(data.getStatus());
+        String createdAt = data.getCreated_at();
+        String paidAt = data.getPaid_at();
+        String amount = data.getAmount();
+        Boolean isBonusOrder = data.isBonusOrder();
+        OrderHistoryInfoDto.Car car = data.getCar();
+        // CarData is always built, even for an order with no car, so the entity never gets a null
         // car section, only one whose name, type and color are null.
         OrderHistoryInfoEntity.CarData carData = new OrderHistoryInfoEntity.CarData(
             car != null ? car.getName() : null,
             car != null ? car.getType() : null,
             car != null ? car.getColor() : null
         );
-        OrderHistoryInfoDto.Branch branch = data != null ? data.getBranch() : null;
+        OrderHistoryInfoDto.Branch branch = data.getBranch();
         // As with the car, SiteData always exists; dealer name, branch name, address and phone
         // each fall back to null on their own.
         OrderHistoryInfoEntity.SiteData siteData = new OrderHistoryInfoEntity.SiteData(
@@ -62,11 +66,11 @@
             branch != null ? branch.getAddress() : null,
             branch != null ? branch.getPhone() : null
         );
-        String salesName = data != null ? data.getSales_name() : null;
-        String name = data != null ? data.getName() : null;
-        String mobile = data != null ? data.getMobile() : null;
-        String email = data != null ? data.getEmail() : null;
-        Iterable<OrderHistoryInfoDto.DeliveryGift> giftDtos = data != null ? data.getDelivery_gifts() : null;
+        String salesName = data.getSales_name();
+        String name = data.getName();
+        String mobile = data.getMobile();
+        String email = data.getEmail();
+        Iterable<OrderHistoryInfoDto.DeliveryGift> giftDtos = data.getDelivery_gifts();
         // Unlike car and site, a missing gift list stays null rather than becoming an empty list,
         // so absent and empty stay distinct.
         ArrayList<OrderHistoryInfoEntity.DeliveryGift> deliveryGifts;
@@ -86,7 +90,7 @@
         } else {
             deliveryGifts = null;
         }
-        OrderHistoryInfoDto.PreselectionProgress preselectionProgress = data != null ? data.getPreselection_progress() : null;
+        OrderHistoryInfoDto.PreselectionProgress preselectionProgress = data.getPreselection_progress();
         OrderHistoryInfoEntity.PreselectionProgress progress;
         if (preselectionProgress != null) {
             // The four milestone dates are copied in constructor order: order created, in stock,
@@ -100,12 +104,12 @@
         } else {
             progress = null;
         }
-        String insurance = data != null ? data.getInsurance() : null;
-        OrderHistoryInfoDto.Rental rental = data != null ? data.getRental() : null;
+        String insurance = data.getInsurance();
+        OrderHistoryInfoDto.Rental rental = data.getRental();
         OrderHistoryInfoEntity.Rental rental2;
         if (rental != null) {
-            // Rental terms map field for field; having no payload or no rental section leaves
-            // rental2 null.
+            // Rental terms map field for field; an order with no rental section leaves rental2
+            // null.
             rental2 = new OrderHistoryInfoEntity.Rental(
                 rental.getInstallment_count(),
                 rental.getMonthly_rental_fee(),
@@ -115,7 +119,7 @@
         } else {
             rental2 = null;
         }
-        Iterable<OrderHistoryInfoDto.Accessory> accessoryDtos = data != null ? data.getAccessories() : null;
+        Iterable<OrderHistoryInfoDto.Accessory> accessoryDtos = data.getAccessories();
         ArrayList<OrderHistoryInfoEntity.Accessory> accessories;
         if (accessoryDtos != null) {
             // Presized the same way as the gift list; a null accessory element would also throw
@@ -130,7 +134,7 @@
         } else {
             accessories = null;
         }
-        OrderHistoryInfoDto.Installment installment = data != null ? data.getInstallment() : null;
+        OrderHistoryInfoDto.Installment installment = data.getInstallment();
         // Starts as null and is replaced only when an installment section exists, which gives the
         // same outcome as the if/else branches above.
         OrderHistoryInfoEntity.Installment installment2 = null;
@@ -143,7 +147,7 @@
                 installment.getInstallment_rate()
             );
         }
-        Boolean is_online_exclusive_order = data != null ? data.is_online_exclusive_order() : null;
+        Boolean is_online_exclusive_order = data.is_online_exclusive_order();
         // Arguments are positional and must stay in the entity constructor's order. Swapping two
         // strings such as name and mobile would still compile but would misplace the data.
         return new OrderHistoryInfoEntity(
